When a user types a school code on the school selection screen, nothing there tells them which school it belongs to. Scanning shows the school's name straight away, but a typed code can only be confirmed blind, so a mistyped one is easy to miss. Let the user press the keyboard's Done key in the code field to look the code up and see the school name while staying on the screen. An empty field should trigger no lookup. A code that finds no school must leave the previously found school fully intact. Scanning and the confirm button keep working as they do.

The school lookup has two outcomes, chosen by its boolean argument. With true it returns schoolName and schoolId and finishes; with false it only shows the school name in the label. The comment beside the request names where the code comes from: the typed code in choose-only mode, or the scan result. A typed code therefore never takes the route that merely shows a name. Nothing in init attaches any behaviour to minput_school_code either, so typing a code gives no hint of the school behind it.

The false route is already what I want, so the feature is mostly a new way into it. The keyboard's Done action is the natural trigger, because it is the moment the user says the code is complete. Looking up on every keystroke would send a request for each partial code and put up the loading dialog that DialogCallback probably shows. Looking up on loss of focus is no better, since tapping a button need not move focus out of the field.

The awkward part is the qrcode field. The lookup sends whatever that field holds, and callers fill it in before asking. If the Done handler did the same, a mistyped code would overwrite a good scanned one before the server had answered. The label and SchoolId would still belong to the scanned school while qrcode held the bad code. The field is probably what the student search falls back on when the code box is empty, so clearing the box after a failed lookup could search with the wrong value.

To avoid that, I let the lookup take the code as an argument and write qrcode in onSuccess, next to SchoolId. The one-argument form stays and passes the field through, so the scan and confirm routes send what they send now. For them the assignment on success normally writes back the value already there. I considered remembering the old value and restoring it in onFailure, but that relies on every kind of failure reaching that callback, which would still have to be checked. Recording only on success needs no such assumption.

Suppose qrcode is "A1" from a scan and the user types "B2" and presses Done. Under the present lines no listener reacts, no lookup is sent, and qrcode stays "A1". Under the new lines the request carries QRCode "B2". If the server answers with school id "7", qrcode becomes "B2", SchoolId becomes "7" and the label shows that school's name. If the lookup fails, qrcode is still "A1" and SchoolId keeps its earlier value, so both still describe the scanned school. With an empty box, Done sends nothing.

For the Done key to appear dependably, the field has to be single-line, since a multi-line text field usually offers a newline key instead. I set that together with the IME option in init, because a school code has no use for line breaks. The listener returns false so that the platform's default handling still runs and closes the keyboard, which would otherwise probably cover the label. It reacts to IME_ACTION_DONE alone, so any other editor action passes through untouched.

The listener is set whether or not type is filled, because seeing the school name helps in both modes. Two other screens open this one with nothing but its class, which leaves type empty, and they need no change. The code is sent exactly as typed, without trimming. One limit remains: if the user looks up one code and then edits the box, the label keeps the earlier name until the next lookup, much as it already does when someone types after scanning.

The comment on the qrcode field has to change, because a typed code that finds nothing is sent but not kept. Tests should pin down that Done with "B2" requests "B2" and does not finish the screen, that success updates qrcode and SchoolId together, that failure after a scan leaves both alone, and that an empty box or a different action sends no request. A scan should also still look up the scanned code.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +73,8 @@
      */
     BandIndexBean bandIndexBean;
     /**
-     * Holds the last scanned or typed code sent to the school lookup. SchoolQRCode is the code
+     * Holds the last code that a scan or the confirm button gave to the school lookup, or the last
+     * one typed and found with the keyboard's Done key. SchoolQRCode is the code
      * chosen for the student search, and SchoolId comes from the latest successful lookup.
      */
     String qrcode = "";
@@ -103,6 +106,21 @@
             }
         }
         getGetBindingHomeInfo();
+        // Done on the keyboard looks the typed code up and shows the school name, so the user can
+        // check it before confirming. A multi-line field would offer a newline key instead.
+        minput_school_code.setSingleLine(true);
+        minput_school_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minput_school_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String code = v.getText().toString();
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(code)) {
+                    getGetSchoolInfoByQRcode(false, code);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // When an AppConact.BandSuccess event is received through mRxManager, this screen closes.
         mRxManager.on(AppConact.BandSuccess, new Action1<Boolean>() {
             @Override
@@ -257,12 +275,19 @@
     /**
      * Get容器：根据二维码获取学校信息容器
      */
-    private void getGetSchoolInfoByQRcode(final boolean isfinishActivity) {
+    private void getGetSchoolInfoByQRcode(boolean isfinishActivity) {
+        // Sends the qrcode field, so callers set it first: from the typed code in choose-only
+        // mode, or from the scan result.
+        getGetSchoolInfoByQRcode(isfinishActivity, qrcode);
+    }
+
+    /**
+     * Get容器：根据传入的校验码获取学校信息容器
+     */
+    private void getGetSchoolInfoByQRcode(final boolean isfinishActivity, final String code) {
         final Map<String, String> map = new HashMap<>();
         HttpEntity httpEntity = new HttpEntity();
-        // Sends the qrcode field, so callers set it first: from the typed code in choose-only
-        // mode, or from the scan result.
-        map.put("QRCode", qrcode);
+        map.put("QRCode", code);
         httpEntity.setTag("School/GetSchoolInfoByQRcode?");
         httpEntity.setMap(map);
         HttpUtils.get(httpEntity)
@@ -275,6 +300,9 @@
 
                     @Override
                     public void onSuccess(BandIndexSearchStudentBean o, Call call, Response response) {
+                        // Kept together with SchoolId, and only once a school is found, so a wrong
+                        // code typed for checking does not replace an earlier good one.
+                        qrcode = code;
                         SchoolId = o.getSchoolId();
                         // True returns schoolName and schoolId with result code 2 and finishes.
                         // False only shows the school name in the label that IsNull and
